The crusher's rate hooks do not reliably report rate changes. The value given to an accumulator consumer is the same object the crusher compares with next time, so a consumer that scales what it receives can cause a later change to be missed or an unchanged rate to be repeated. The in-rate and out-rate hooks do no comparison and pass on repeats of the same number. Each consumer of these three hooks should hear its first value and then every real change exactly once, whatever any consumer does with the values. The raw flow-element hook should keep passing everything on.

The crusher has one valve, and all its rate hooks listen on that valve. Three of them promise, by name, to report a changed rate: the in-rate hook, the out-rate hook and the accumulator hook. Only the accumulator hook tries to keep that promise, and it does so in a way its own consumer can break. The other two forward the valve's rate on every notification without looking at what they said before.

In the accumulator hook, each notification takes the valve's inflow descriptor, multiplies it in place by the current rate and compares the result with the handler's last value. If they differ, that one object is stored as the handler's last value, assigned to lastRate and then handed to the consumer. Three holders share one instance, and the multiply call just above shows that an Accumulator is mutable. Whatever the consumer does to its argument therefore rewrites the value the next comparison relies on.

Suppose the descriptor holds shares of 0.6 and 0.4 for two materials and the rate is 500. The consumer receives 300 and 200, and for its own purposes doubles the accumulator to 600 and 400. The stored last value is now also 600 and 400. If the valve then goes to 1000 with the same shares, the freshly computed value is 600 and 400, the comparison finds it equal, and a doubling of the flow is never reported. With the comparison value kept private, the handler still remembers 300 and 200 and passes the change on.

The same sharing fails in the other direction. After that doubling, a notification at an unchanged rate of 500 computes 300 and 200, finds it different from the altered 600 and 400, and calls the consumer again although nothing has moved. So the sharing produces both lost and spurious reports, and which one appears depends on what the consumer happens to do. With a private value, the second computation equals the first and the consumer stays undisturbed.

The statistics feature registers through the accumulator hook and, from what I know of the program, its handler feeds both an in-flow and an out-flow call on the flow graph. Whether either call alters or keeps the accumulator still has to be checked. I do not want the hook's correctness to hang on that answer, because a consumer should be free to treat the value it gets as its own.

For the scalar hooks the gap is simpler. If the valve notifies three times with rates 500, 500 and 0, a consumer today hears 500, 500 and 0; afterwards it hears 500 and 0. Such repeats probably occur when the material mix shifts at a steady rate. The accumulator hook's own comparison suggests that a notification need not mean a new value, so the same care belongs in the scalar hooks. A consumer that counts calls would notice the difference, and the task asks for exactly that.

I want one rule for remembering, used by all three hooks. A small private generic holder keeps the last reported value, compares a new one against it and says whether it differs. Each registration creates its own holder, so one consumer's history cannot hide a change from another, just as each handler keeps its own reference today. That makes the AtomicReference unnecessary; it seems to serve only as a mutable box a lambda can capture, so its import goes too.

For the accumulator, the comparison value, lastRate and the consumer's argument each need to be separate objects. The direct route would be a copy, but nothing in the code at hand shows how an Accumulator is copied, and I would rather not lean on a method I have not confirmed. What the code does show is how to build one from the valve: take the descriptor and multiply by the rate. Moving that into a private method and calling it once per holder gives three independent objects with equal contents.

This rests on the descriptor being a fresh object on every request. The present code already depends on that, since it multiplies the returned object in place; were it the valve's live state, each notification would already be compounding the rate into it. I still want to confirm it in the flow library, because three requests per change would make a violation worse. The extra cost arises only when a change is really reported, as an unchanged notification builds one accumulator, the same as now.

The alternative of asking consumers not to modify their argument would leave the hook fragile and need policing in every handler. Filtering before the valve notifies would also be wrong, because addFlowRateChangedHandler hands over the flow element itself and its users may want every notification, including those where only some other property of the element has moved. I leave that hook unfiltered, and the class comment should say which hooks compare and which one does not.

The in-rate and out-rate hooks read the same number from the same valve, so they can share one private registration method rather than carry two identical bodies. It reads the rate once into a local and uses that for both the comparison and the call, so the consumer cannot be given a number other than the one recorded. The existing comment about the valve passing on what it receives stays true and stays where it is.

The first notification must always get through, even when the rate is zero, because a consumer may use it to set its initial state. The holder starts with null, and a boxed Double never equals null, so a first value of 0.0 is delivered. The accumulator hook compares against null on its first call today, and that behaviour carries over. Comparing boxed doubles distinguishes 0.0 from -0.0, which at worst costs one harmless extra call, and it treats NaN as equal to itself, so a bad rate does not repeat endlessly.

Recording happens before the consumer is called, as it does now. If a consumer stops or restarts the crusher from within its handler and the valve notifies again at once, the nested call compares with the value just recorded and not with an older one. The lastRate field is protected, so a subclass may read it; it keeps its name, type and meaning as the latest value any accumulator handler passed on. Its comment should add that it is now an object of its own, which no consumer can change.

A test should register an accumulator consumer that multiplies its argument by two, then double the valve's rate and check that the second value arrives. It should also repeat a notification at an unchanged rate and expect silence from all three comparing hooks, while the flow-element hook still fires. Two consumers on one hook, the first altering its argument, should both see correct values. A last case should check that an initial rate of zero reaches a scalar consumer once.

@@ -5,8 +5,10 @@
  * output's flow element. The constructor then installs the features that drive the crusher:
  * control, crushing state, idling, shifts, stoppage kinds, costs and stats. stop and run switch
  * the valve between zero and max performance. Every rate hook listens on that same valve, so the
- * in-rate and out-rate are one value. The crusher holds no material: capacity, length, speed and
- * heights are zero, and stock queries return new empty accumulators.
+ * in-rate and out-rate are one value. The in-rate, out-rate and accumulator hooks tell each
+ * consumer only of a changed value, while addFlowRateChangedHandler passes on every notification
+ * of the valve. The crusher holds no material: capacity, length, speed and heights are zero, and
+ * stock queries return new empty accumulators.
  */
 package com.quanotec.minetwin.core.crusher;
 
@@ -38,7 +40,6 @@
 import com.quanotec.utils.container.Accumulator;
 
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public class Crusher extends MaterialTransporterEquipment implements ILocatableObject, Source, Destination {
@@ -53,8 +54,9 @@
     protected SingleBunkerMaterialContainer inputContainer;
     protected SingleFlowElementMaterialContainer outputContainer;
     /**
-     * The accumulator most recently passed on by any accumulator handler. It is shared by all of
-     * them, so it holds whichever handler fired last.
+     * The material rate most recently passed on by any accumulator handler. The field is shared by
+     * all of them, so it holds the value of whichever handler fired last. The accumulator itself is
+     * never handed to a consumer, so no consumer can change it.
      */
     protected Accumulator<Material> lastRate;
     protected TextLabel textLabel;
@@ -146,27 +148,41 @@
     public void addInRateChangedHandler(Consumer<Double> rateConsumer) {
         // In-rate and out-rate are both read from the same valve rate, since the valve passes on
         // what it receives.
-        valve.addFlowRateChangedHandler(v -> rateConsumer.accept(v.getRate()));
+        addChangedRateHandler(rateConsumer);
     }
 
     @Override
     public void addOutRateChangedHandler(Consumer<Double> rateConsumer) {
-        valve.addFlowRateChangedHandler(v -> rateConsumer.accept(v.getRate()));
-    }
-
+        addChangedRateHandler(rateConsumer);
+    }
+
+    /**
+     * Passes the valve rate on to the consumer, but only when it differs from the rate this
+     * consumer heard last. The first notification always passes.
+     */
+    private void addChangedRateHandler(Consumer<Double> rateConsumer) {
+        LastReported<Double> lastReported = new LastReported<>();
+        valve.addFlowRateChangedHandler(v -> {
+            double rate = v.getRate();
+            if (lastReported.update(rate)) {
+                rateConsumer.accept(rate);
+            }
+        });
+    }
+
+    /**
+     * Passes the rate per material on to the consumer, but only when it differs from the one this
+     * consumer heard last. The first notification always passes. The accumulator handed over
+     * belongs to the consumer, which may change it freely.
+     */
     public void addAccumulatorRateChangedHandler(Consumer<Accumulator<Material>> rateConsumer) {
-        AtomicReference<Accumulator<Material>> handlerLastRate = new AtomicReference<>();
+        LastReported<Accumulator<Material>> lastReported = new LastReported<>();
         valve.addFlowRateChangedHandler(v -> {
-            // The valve's inflow descriptor is multiplied by the current rate before being
-            // compared with this handler's last value.
-            Accumulator<Material> accumulator = v.getInflowRateDescriptor();
-            accumulator.multiply(v.getRate());
-            // The consumer hears only a changed value. Each handler keeps its own last value,
-            // which starts null, so the first notification passes.
-            if (!accumulator.equals(handlerLastRate.get())) {
-                handlerLastRate.set(accumulator);
-                lastRate = accumulator;
-                rateConsumer.accept(accumulator);
+            // The remembered value, lastRate and the consumer's argument are separate objects, so
+            // a consumer that changes its argument cannot disturb the next comparison.
+            if (lastReported.update(currentMaterialRate())) {
+                lastRate = currentMaterialRate();
+                rateConsumer.accept(currentMaterialRate());
             }
         });
     }
@@ -186,6 +202,17 @@
 
     public double getCurrentRate() {
         return valve.getRate();
+    }
+
+    /**
+     * Builds the current rate per material: the valve's inflow descriptor multiplied by the
+     * current valve rate. Each call asks the valve for a new descriptor, so the results of two
+     * calls are independent of each other.
+     */
+    private Accumulator<Material> currentMaterialRate() {
+        Accumulator<Material> materialRate = valve.getInflowRateDescriptor();
+        materialRate.multiply(valve.getRate());
+        return materialRate;
     }
 
 
@@ -270,4 +297,25 @@
     public Accumulator<Material> getInitialStock() {
         return new Accumulator<>();
     }
+
+    /**
+     * The value last passed on to one consumer of a rate hook. Every registered consumer has its
+     * own instance, so what one consumer has heard never hides a change from another.
+     */
+    private static class LastReported<T> {
+
+        private T value;
+
+        /**
+         * Records the given value and returns true if it differs from the one recorded before.
+         * The first call always returns true, since nothing has been recorded yet.
+         */
+        boolean update(T newValue) {
+            if (newValue.equals(value)) {
+                return false;
+            }
+            value = newValue;
+            return true;
+        }
+    }
 }
